Choosing permissions for a new staff account works one row at a time. Giving a staff member every permission, or starting over from none, takes one tap per row, and each tap re-sorts and redraws the whole list. The screen also has no way to learn that the selection changed, so it cannot show how many permissions are chosen or update an "everything chosen" state. It only finds out when it reads the chosen list on submit. The permission adapter should offer select-all and clear-all, report the chosen count, and tell the screen after every selection change.

Today the adapter knows about a change to the chosen list in three places: the add icon's click listener, the delete icon's click listener, and setMyPermissionList. Each of them does the same closing work, which is Collections.sort(mData, sortComparator) followed by notifyDataSetChanged(). The two click listeners also flip the icons' visibility by hand before that work. Nothing leaves the adapter when the list changes. The activity only calls getMyPermissionList when it builds the request, so it cannot react to the selection as the user makes it.

The bulk cases are also missing. Selecting every permission means tapping every add icon. Each tap runs a full sort whose comparator calls myPermissionList.contains up to three times per comparison, and then rebinds every row. It is slow and awkward, and only the adapter can do it cleanly, because only the adapter holds both mData and the chosen list.

My plan is to route every change through one private step, refreshSelection. It sorts mData with the existing comparator, calls notifyDataSetChanged, and then informs an optional listener. The listener gets the number of shown permissions that are chosen and the number of shown permissions in total. setMyPermissionList, both click listeners and the new bulk operations all end in this step, so none of them can forget the sort or the notification. Two ints are enough for a count label or a select-all toggle, and the screen can still call getMyPermissionList for the list itself.

I considered letting the activity loop over the data and call a per-row method itself. It cannot see mData, though, and that would still sort and redraw once per row. Doing the bulk work inside the adapter gives one sort and one redraw per action.

The click listeners become two small methods, selectPermission and unselectPermission. I am dropping the manual setVisibility calls from the listeners. The comment in the current code already says they only hold until notifyDataSetChanged rebinds the row, and after the sort the row at that holder's position is often a different permission anyway. That makes the comment obsolete, so it goes with them. The file header also has to describe the new operations and the listener, not only the tapping.

Once the visibility flip is gone, a fast double tap on the add icon could run before the rebind and add the same permission twice. selectPermission therefore adds only when contains is false. unselectPermission keeps calling remove, which drops one occurrence, as the delete listener does today.

The chosen list is stored by reference, as the field and setter comments say. So every bulk operation must change that same list in place and never replace it with a new one. That keeps the caller's list, and the list getMyPermissionList returns, in step with the rows. selectAll walks mData and appends each permission that is not yet contained. clearAll calls myPermissionList.removeAll(mData). That removes only the shown permissions and leaves any chosen entries that have no row, which matches what row-by-row deleting would leave. Those entries could not be tapped away anyway.

The count the listener receives, and that getSelectedCount returns, is the number of shown permissions that are chosen, not myPermissionList.size(). For the same reason it does not count those row-less entries, so "3 of 10" never goes above the total. isAllSelected returns false when mData is empty, so an empty screen never appears fully selected.

An example. Say the shown ids are 1, 2, 4 and 5, and the chosen list holds 5 and 2. The comparator currently gives the row order 2, 5, 1, 4. Under the current code, choosing everything takes two taps, on 1 and then 4, and each runs a sort and a full redraw. After the first tap the rows are 1, 2, 5, 4. After the second they are 1, 2, 4, 5, and the chosen list holds 5, 2, 1, 4. Under the new code one selectAll call appends 1 and then 4, because mData is walked in its current order 2, 5, 1, 4. The chosen list ends as 5, 2, 1, 4, the rows are 1, 2, 4, 5 after a single sort and redraw, and the listener gets (4, 4). A clearAll from there empties the chosen list, the rows stay 1, 2, 4, 5 (the all-unchosen group, in ascending id), and the listener gets (0, 4).

A second example covers an entry without a row. Suppose the chosen list holds 2 and 9 while the shown ids are 1 and 2. Before any call, getSelectedCount returns 1. clearAll removes 2 and keeps 9, so the list the activity submits still carries 9, and the listener gets (0, 2).

The listener is a new optional field that starts out null. Existing callers never set it, so the code checks for null before calling it, and nothing they do today changes. The activity creates the adapter with the context constructor, calls setMyPermissionList, and passes getMyPermissionList() to the request; all three keep their signatures and results. setMyPermissionList still needs mData in place, as its comment says, because refreshSelection sorts and counts over mData. I will keep that requirement in the comment. mData is probably non-null once the base adapter has data, and the existing setter already depends on that.

The comparator, the layout id, the view holder and the binding of title and icon visibility stay as they are. Rows are still ordered chosen first, then by ascending permission id within each group. The bulk operations only decide which group each permission falls into.

A test should pin down the following. selectAll on a partly chosen list adds only the missing permissions, keeps the caller's list instance, and reports the full count. clearAll leaves chosen entries that have no row and reports zero. Double-calling selectPermission for the same permission does not duplicate it. isAllSelected is false for empty data. The listener fires exactly once per operation, with the shown-chosen count and mData.size().

@@ -2,8 +2,11 @@
  * Lists every permission as a row showing either an add or a delete icon, depending on whether the
  * permission is in the chosen list. Tapping an icon moves the permission into or out of that list,
  * re-sorts the shown data so chosen permissions come first and each group runs by ascending
- * permission id, then redraws every row. The chosen list is shared by reference with whoever set
- * it and is handed back the same way by getMyPermissionList.
+ * permission id, then redraws every row. selectAll and clearAll move every shown permission into
+ * or out of the chosen list at once with a single sort and redraw. After every change made through
+ * the adapter an optional OnPermissionChangeListener is told how many shown permissions are chosen
+ * out of how many are shown. The chosen list is shared by reference with whoever set it and is
+ * handed back the same way by getMyPermissionList; all operations change it in place.
  */
 package com.synolix.microcard_shop.ui.setting.addstaff;
 
@@ -35,6 +38,10 @@
      */
     private List<StaffPermissionResponse> myPermissionList = new ArrayList<>();
     private SortComparator sortComparator = new SortComparator();
+    /**
+     * Told after every change to the chosen list made through this adapter; stays null unless set.
+     */
+    private OnPermissionChangeListener onPermissionChangeListener;
 
     @Override
     protected void onBindViewHolderExtend(final ViewHolder holder, int position) {
@@ -50,26 +57,18 @@
         }
 
         holder.tvTitle.setText(permission.getPermissionValue());
+        // Re-sorting moves the tapped row into its new group and the rebind that follows sets the
+        // icons, so the listeners do not touch the holder's views themselves.
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.ivAdd.setVisibility(View.GONE);
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                myPermissionList.add(permission);
-                // Re-sorting moves the tapped row into its new group; notifyDataSetChanged then
-                // rebinds every row, so the visibility changes above only hold until that rebind.
-                Collections.sort(mData, sortComparator);
-                notifyDataSetChanged();
+                selectPermission(permission);
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.ivAdd.setVisibility(View.VISIBLE);
-                holder.ivDelete.setVisibility(View.GONE);
-                myPermissionList.remove(permission);
-                Collections.sort(mData, sortComparator);
-                notifyDataSetChanged();
+                unselectPermission(permission);
             }
         });
     }
@@ -80,8 +79,58 @@
      */
     public void setMyPermissionList(List<StaffPermissionResponse> myPermissionList) {
         this.myPermissionList = myPermissionList;
+        refreshSelection();
+    }
+
+    /**
+     * Adds the permission to the chosen list unless it is already there.
+     */
+    public void selectPermission(StaffPermissionResponse permission) {
+        if(!myPermissionList.contains(permission)) {
+            myPermissionList.add(permission);
+        }
+        refreshSelection();
+    }
+
+    public void unselectPermission(StaffPermissionResponse permission) {
+        myPermissionList.remove(permission);
+        refreshSelection();
+    }
+
+    /**
+     * Moves every shown permission into the chosen list, keeping the ones already there.
+     */
+    public void selectAll() {
+        for(StaffPermissionResponse permission : mData) {
+            if(!myPermissionList.contains(permission)) {
+                myPermissionList.add(permission);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Takes every shown permission out of the chosen list; chosen entries without a row stay.
+     */
+    public void clearAll() {
+        myPermissionList.removeAll(mData);
+        refreshSelection();
+    }
+
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && myPermissionList.containsAll(mData);
+    }
+
+    public void setOnPermissionChangeListener(OnPermissionChangeListener listener) {
+        this.onPermissionChangeListener = listener;
+    }
+
+    private void refreshSelection() {
         Collections.sort(mData, sortComparator);
         notifyDataSetChanged();
+        if(onPermissionChangeListener != null) {
+            onPermissionChangeListener.onPermissionChanged(getSelectedCount(), mData.size());
+        }
     }
 
     public AddStaffAdapter(Context context) {
@@ -96,6 +145,13 @@
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.item_staff_account;
+    }
+
+    /**
+     * Receives the number of shown permissions that are chosen and the number of shown permissions.
+     */
+    public interface OnPermissionChangeListener {
+        void onPermissionChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder extends BaseHolder {
@@ -138,4 +194,17 @@
     public List<StaffPermissionResponse> getMyPermissionList() {
         return myPermissionList;
     }
+
+    /**
+     * Counts only chosen permissions that have a row, so it never exceeds the number shown.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(StaffPermissionResponse permission : mData) {
+            if(myPermissionList.contains(permission)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
